Once the location service runs, nothing can turn it off for good. Every time it is destroyed, even when the app itself asked it to stop (for example after logout, or when tracking should pause), it arms a repeating alarm that starts it again about ten seconds later. Callers need a way to stop the service deliberately so that it stays down until something starts it again. The current restart-after-destroy behaviour must stay the default for every other kind of stop. An ordinary start must keep working exactly as it does now.

The service is built to be persistent. onDestroy interrupts the location thread, closes the user's database when there is a user, and then always calls registerRestartAlarm. That method schedules a repeating ELAPSED_REALTIME_WAKEUP broadcast to MyLocationReceiver, first at elapsedRealtime plus 10*1000 and then every 1000*10 milliseconds. The receiver starts the service again, and onCreate cancels the alarm. onDestroy arms the alarm with no conditions, so every path that destroys the service leads back to a running service.

That is the intent for unplanned stops. It also means the app has no way to say "stop and stay stopped." Suppose some code calls stopService on it today. onDestroy runs, and the alarm is set for elapsedRealtime + 10000. About ten seconds later the receiver fires and the service is running again. If the current user has just logged out, onCreate finds no user and leaves the user field null. MyLocationThread's loop then ends at once, so the service sits idle but alive. Each later destroy arms the alarm again. The gap is real and it sits in this class's own job: the restart machinery has no off switch.

I want a deliberate stop that onDestroy can tell apart from any other destroy. The service learns about requests only through start intents. So the natural carrier is an action on the intent passed to onStartCommand. I will add a public ACTION_STOP constant. When onStartCommand sees an intent with that action, it sets a stopRequested flag, calls stopSelf, and returns START_NOT_STICKY without starting a thread. onDestroy then checks the flag and arms the restart alarm only when the flag is false. To spare callers from building the intent themselves, a static stop(Context) helper creates an Intent for MyLocationService with ACTION_STOP and passes it to startService. That matches how the rest of the program already starts the service with a plain Intent aimed at this class.

An instance field looks awkward at first, but it fits here. onStartCommand and onDestroy run on the main thread of the same service instance. The flag set in the one is exactly what the other reads. It does not need to survive the process. Once the service has stopped on request, nothing arms the alarm, so nothing restarts it.

One alternative the code suggests is to have callers call stopService and then cancel the alarm themselves. unregisterRestartAlarm already builds the matching PendingIntent. But the order works against that: the alarm is armed inside onDestroy, and onDestroy may run after the caller's cancel. The caller would also need to know the receiver, the action and the request code. Another option is to skip the alarm whenever user is null. That would tie "stay stopped" to login state and would still give no way to pause tracking for a logged-in user. The explicit action handles both cases and leaves the policy with the caller.

stopService called from elsewhere keeps its present meaning. It does not go through onStartCommand, so stopRequested stays false and onDestroy still arms the alarm. Only the new action changes the outcome. An intent without an action, such as the one built in the error-handling code, takes the ordinary start path and behaves as it does now.

Any start that is not a stop request has to clear the flag. Otherwise a service stopped on request and later started again by the app would, on its next destroy, still skip the alarm and lose its persistence. So onStartCommand sets stopRequested back to false before the existing thread check. In practice the flag is probably always false on a fresh instance, because each creation builds a new object. Resetting it anyway documents the rule and covers a stop and a start landing on the same instance.

Null intents need care. The existing comment promises that the system may call onStartCommand with a null intent after a sticky restart, and claims the method never reads the intent. That claim will no longer be true. The new check reads intent only behind an intent != null test. A null intent therefore counts as an ordinary start: it clears the flag, starts a thread if none is alive, and returns START_STICKY. I will reword that comment, and extend the header comment to say that onDestroy leaves the alarm unarmed after a stop request.

The stop action can also arrive when the service is not running. Then startService creates the service, and onCreate caches the user and cancels any pending restart alarm. That is useful, because it also cancels an alarm left over from an earlier unplanned destroy, so a pending restart cannot bring the service back. onStartCommand then sets the flag and calls stopSelf. onDestroy finds thread still null, closes the user's database if a user was found, and skips the alarm. If the service is running, onDestroy interrupts the live thread as before. Returning START_NOT_STICKY is mostly for clarity, since a service that stopped itself is not recreated. It does state plainly that nothing about this start should be redelivered.

For the stop case I use plain stopSelf rather than stopSelf(startId). Start commands are delivered one at a time on the main thread, so the stop intent's id is the newest at that moment anyway. A later ordinary startService after the stop simply creates a fresh instance with the flag false.

A test should check three things. After a stop request, no restart alarm is registered once the service is destroyed. After a plain start and a stopService call, the alarm is still registered with the same 10000-millisecond first delay and interval. And a null intent starts the location thread and clears the flag. For example, start then stop(context): stopRequested is true, onDestroy returns without arming, and after ten seconds the service is still down. Then start with a plain intent followed by stopService: the flag is false and the alarm is due at elapsedRealtime + 10000, exactly as today.

Nothing else about the class changes. onBind still throws. The thread is still created only when none is alive. The alarm's target, action, request code and timing stay identical, so registerRestartAlarm and unregisterRestartAlarm keep building equal PendingIntents. The new import of Context is needed only for the static helper's parameter.

@@ -4,12 +4,15 @@
  * MyLocationThread that reads the user field; onDestroy interrupts that thread, closes the user's
  * database and arms a repeating alarm aimed at MyLocationReceiver. The receiver's startService
  * call then runs onCreate again, which cancels the alarm.
+ * A start intent carrying ACTION_STOP (see stop(Context)) instead ends the service for good:
+ * onDestroy then leaves the alarm unarmed, so the service stays down until it is started again.
  */
 package com.welvotec.welvotec.service.location;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -22,7 +25,18 @@
 public class MyLocationService extends Service {
     private static final String TAG = "MyLocationService";
 
+    /**
+     * Action of a start intent that stops the service deliberately. A service stopped this way
+     * does not arm the restart alarm in onDestroy.
+     */
+    public static final String ACTION_STOP = "com.welvotec.welvotec.service.location.ACTION_STOP";
+
     MyLocationThread thread;
+    /**
+     * Set when a stop has been asked for through ACTION_STOP; onDestroy then skips the restart
+     * alarm. Any other start clears it again.
+     */
+    boolean stopRequested;
     /**
      * Stays null when there is no current user at creation, and the thread's loop then ends at
      * once without any update.
@@ -63,12 +77,30 @@
             user.closeDatabase();
         }
 
+        // A deliberate stop must not bring the service back; every other destroy still does.
+        if (stopRequested) {
+            ErrorHandler.logDebug(TAG, "stopped on request, restart alarm not armed");
+            return;
+        }
+
         registerRestartAlarm();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ErrorHandler.logDebug(TAG, "onStartCommand");
+
+        // A stop request ends the service without starting a thread. The flag keeps onDestroy
+        // from arming the restart alarm, and START_NOT_STICKY keeps the system from recreating
+        // the service after the stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Any other start, including a restart by the alarm, cancels an earlier stop request.
+        stopRequested = false;
 
         // A new thread is created and started only when no earlier one is still running.
         if (thread == null || !thread.isAlive()) {
@@ -77,8 +109,18 @@
         }
 
         // START_STICKY asks the system to recreate the service after killing its process and to
-        // call onStartCommand again with a null intent, which this method never reads.
+        // call onStartCommand again with a null intent, which is treated as an ordinary start.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service for good, without the restart alarm bringing it back. A later
+     * startService call with no action starts it again as usual.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, MyLocationService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     void registerRestartAlarm(){
